`ComposeLambda3` checks the types of its captured values only as it reaches each one, so a wrong value fails when the work is half done. A slider drag has already been stored and its pending delta cleared, a `WebView` has already been built and configured, or media rows are already in the lazy list.

Each behaviour should reject a wrongly typed argument or captured value before it has any effect. A null song list should likewise fail before any media rows are added. Results for correct values must stay exactly as they are.

`ComposeLambda3` keeps its six captures as `Any?`, so every branch depends on casts to recover the real types. At present most of those casts sit inside the expressions that use them. That mixes checking with doing: a cast that fails in the middle of a branch leaves behind everything that the earlier statements have already done.

The slider branch shows the cost most clearly. It casts `v1` and `v2`, writes the new value into `state`, sets the pending delta to zero, and only then casts `v3` and `v4` for the clamp, `v5` for the callback and `v6` for the value range. Take a stored value of 10, a drag delta of 3, a pending delta of 2 and a `v6` of the wrong type. The present lines leave the stored value at 15 and the pending delta at 0, and then throw `ClassCastException` without ever invoking the callback. The slider has moved, and nobody has been told.

If every capture is cast first, the same input throws the same kind of exception, but the stored value is still 10 and the pending delta is still 2. With correct captures nothing changes. For a minimum of 0, a maximum of 200 and a value range from 0 to 1, the stored value becomes 15, the fraction is 15 / 200, and the callback receives about 0.075 both before and after.

The `WebView` branch has the same shape with heavier side effects. It invokes the factory or constructs a plain `WebView`, passes it to the callback in `v2`, assigns layout parameters, may restore saved state, and sets the chrome client before it finds out whether `v6` is a `LifecycleTransformer`. A wrong `v6` therefore leaves a configured view that is never published to `webViewState`, and the caller never receives it. Casting all six captures right after the `Context` means that no view is created in that case.

The lazy list branch can register the media section before it touches `v3`, `v4`, `v5` or `v6`. Its song list is a special case, because the capture is a `ComposeState` and the list is the value inside it. With three media entries and a null song list, the present lines call `items` with a count of 3 and then throw on the null. I want both lists read before the first `items` call, so that the same input throws while the scope is still untouched. A null media list stays legal and still just skips its section, and the media rows still come before the song rows.

The placement branch is nearly right already, since it binds all its captures at the top. Only `p1 as PlaceableHelper` sits inside the loop, where it is repeated for each layout. Moving it above the loop makes the branch follow the same rule. The one input that behaves differently is an empty array combined with an argument of the wrong type: it does nothing today and will throw. That follows from the request, and an argument of the right type is unaffected.

I considered wrapping the work in a try block that undoes it on failure, but that does not suit this code. The slider could put its two floats back, but a `WebView` already handed to a callback cannot be taken back, and I see no way here to withdraw rows from the list scope. Checking the types in the constructor is another option. It would move the failure to a different moment, though, and it still could not check `p1`, which arrives only with `invoke`. Casting into locals at the start of each branch is the smallest arrangement that covers the argument and the captures together.

The time at which values are read matters as much as the time of the casts. In the slider branch I bind the `FloatValue` objects early but read their `element` after the writes, as happens now, because I do not want to assume that nothing reacts to those writes. For the same reason `callbackState.value` is still read after the two floats are stored. If that state depends on the slider position, an earlier read could deliver an outdated callback. In the list branch the song state is read slightly earlier than before, but only the registration of the media section lies between the old and the new moment, and that probably has no influence on the state.

This leaves a limit that should be written down. A cast can check the captured object, but not everything inside it. The entries of `list2` are still cast one by one during placement, the slider callback is still checked when it is read, and type arguments such as those of `MutableState` are erased at run time. Checking every list entry in advance would mean a second pass over the list each time layouts are placed, which I do not think is worthwhile. The comment at the top of the class should state both the rule and this limit, so that nobody reads more into it.

Binding each capture once also removes repetition. `v3` and `v4` are each cast several times in the slider arithmetic, and `v4` is cast twice in the `WebView` branch. With `min` and `max` as locals, the span and the fraction read like the formula in the comment above them. The comments that refer to `v2`, `v3` and `v4` should use the new names too.

Compatibility is straightforward. `CoroutineRunner` has a constructor that takes a `ComposeLambda3`, and neither the class name, the constructor parameters nor the signature of `invoke` has to change. The numbers that select a behaviour keep their meaning as well. If two captures are wrong at once, a different one may be reported first, which I consider acceptable for a programming error.

Tests should pin down the state after a failure, not just the exception. For the slider, a wrong `v6` must leave 10 and 2 in place, and the correct case must still store 15, clear the pending delta and report about 0.075. For the `WebView`, a factory that counts its invocations must stay at zero when `v6` is wrong. For the list, a recording scope must see no `items` call when the song list is null, one call when only the media list is null, and media followed by songs when both are present.

@@ -3,6 +3,10 @@
  * to match. ty 0 places each measured layout against its paired measurable. ty 1 applies a slider
  * drag and reports the position mapped into the value range. ty 2 builds and configures a WebView
  * and publishes it into the web state. Any other ty adds media and song rows to a lazy list.
+ *
+ * Every branch casts its argument and its captured values before it does any work, so a value of
+ * the wrong type fails without side effects. What a captured value holds, such as a list entry or
+ * the slider callback inside its state, is still checked only when it is read.
  */
 package androidx.core
 
@@ -29,12 +33,13 @@
                 val intRef = (v4 as IntRef)
                 val intRef2 = (v5 as IntRef)
                 val layer = (v6 as EmptyMarker5)
+                val placementScope = p1 as PlaceableHelper
                 var index = 0
                 // index pairs list[i] with list2[i], so list2 needs at least as many entries as
                 // list or the lookup throws.
                 list.forEachIndexed { _, it ->
                     ComposeHelpers.placeWithOffset(
-                        p1 as PlaceableHelper,
+                        placementScope,
                         it,
                         list2[index++] as IntrinsicMeasurable2,
                         list3.layoutDirection,
@@ -48,27 +53,33 @@
             1 -> {
                 val delta = (p1 as Number).toFloat()
                 val state = v1 as MutableFloatStateImpl
-                // Folds the drag delta and any pending delta from v2 into the value, then clears
-                // the pending one. For example, value 10, delta 3 and pending 2 give 15 and
+                val deltaState = v2 as MutableFloatStateImpl
+                val minValue = v3 as FloatValue
+                val maxValue = v4 as FloatValue
+                val callbackState = v5 as ComposeState<*>
+                val valueRange = v6 as ClosedFloatRange<Float>
+                // Folds the drag delta and any pending delta from deltaState into the value, then
+                // clears the pending one. For example, value 10, delta 3 and pending 2 give 15 and
                 // pending 0.
-                val newValue = (state.floatValue + delta) + (v2 as MutableFloatStateImpl).floatValue
-                val deltaState = v2 as MutableFloatStateImpl
+                val newValue = (state.floatValue + delta) + deltaState.floatValue
                 state.floatValue = newValue
                 deltaState.floatValue = 0.0f
-                // The stored value stays unclamped; only the reported position is held to [v3,
-                // v4].
-                val clampValue = CoroutineHelpers1.clamp(state.floatValue, (v3 as FloatValue).element, (v4 as FloatValue).element)
-                val cb =((((v5 as ComposeState<*>).value) as ObjectCallback))
-                val valueRange = v6 as ClosedFloatRange<Float>
+                // The stored value stays unclamped; only the reported position is held to [min,
+                // max].
+                val min = minValue.element
+                val max = maxValue.element
+                val clampValue = CoroutineHelpers1.clamp(state.floatValue, min, max)
+                // Read after the writes above, so a callback that depends on them is up to date.
+                val cb = callbackState.value as ObjectCallback
                 // The fraction is (clamped - min) / span, kept within 0..1. With min 0, max 200
                 // and clamped 50 it is 0.25. A zero span gives 0 instead of dividing by zero.
-                val span = (v4 as FloatValue).element - (v3 as FloatValue).element
+                val span = max - min
                 cb.invoke(
                     lerp(
                         valueRange.start,
                         valueRange.endInclusive,
                         CoroutineHelpers1.clamp(
-                            if (span == 0.0f) 0.0f else (clampValue - (v3 as FloatValue).element) / span,
+                            if (span == 0.0f) 0.0f else (clampValue - min) / span,
                             0.0f,
                             1.0f
                         )
@@ -78,37 +89,50 @@
             }
             2 -> {
                 val context = p1 as Context
+                val factory = v1 as ObjectCallback?
+                val onCreated = v2 as ObjectCallback
+                val params = v3 as FrameLayout.LayoutParams
+                val webState = v4 as WebContentState
+                val chromeClient = v5 as WebViewChromeClient
+                val viewClient = v6 as LifecycleTransformer
                 // A null factory or a null result from it falls back to a plain WebView.
-                val webView =
-                    (((v1 as ObjectCallback?)?.invoke(context)) as WebView?) ?: WebView(context)
-                (v2 as ObjectCallback).invoke(webView)
-                webView.layoutParams = v3 as FrameLayout.LayoutParams
-                ((v4 as WebContentState).savedState)?.let {
+                val webView = (factory?.invoke(context) as WebView?) ?: WebView(context)
+                onCreated.invoke(webView)
+                webView.layoutParams = params
+                webState.savedState?.let {
                     webView.restoreState(it)
                 }
-                webView.webChromeClient = v5 as WebViewChromeClient
-                webView.webViewClient = v6 as LifecycleTransformer
-                (v4 as WebContentState).webViewState.value = webView
+                webView.webChromeClient = chromeClient
+                webView.webViewClient = viewClient
+                webState.webViewState.value = webView
                 return webView
             }
             else -> {
+                val listScope = p1 as LazyListScope
+                val mediaState = v1 as ComposeState<*>
+                val actionHandler = v2 as ActionHandler
+                val songState = v3 as ComposeState<*>
+                val itemState = v4 as MutableState<MediaItem>
+                val optionalItemState = v5 as MutableState<MediaItem?>
+                val songsCallback = v6 as SongsCallback
+                // The song list must be non-null, because the cast here has no null case. Both
+                // lists are read before any rows are added, so a null song list adds nothing.
+                val mediaList = mediaState.value as List<*>?
+                val songList = songState.value as List<*>
                 // The media section is added only when its list is non-null.
-                val mediaList = ((v1 as ComposeState<*>).value as List<*>?)
                 if (mediaList != null) {
-                    (p1 as LazyListScope).items(
+                    listScope.items(
                         mediaList.size,
                         null,
                         ItemTypeLambda(LambdaDispatcher.KIND_A, mediaList, 1),
-                        composableLambda(MediaListItemLambda(mediaList, v2 as ActionHandler, 0), -632812321, true)
+                        composableLambda(MediaListItemLambda(mediaList, actionHandler, 0), -632812321, true)
                     )
                 }
-                // The song list must be non-null, because the cast here has no null case.
-                val songList = ((v3 as ComposeState<*>).value as List<*>)
-                (p1 as LazyListScope).items(
+                listScope.items(
                     songList.size,
                     null,
                     ItemTypeLambda(LambdaDispatcher.KIND_B, songList, 0),
-                    composableLambda(SongListItemLambda(songList, v4 as MutableState<MediaItem>, v5 as MutableState<MediaItem?>, v6 as SongsCallback, v2 as ActionHandler, 0), -632812321, true)
+                    composableLambda(SongListItemLambda(songList, itemState, optionalItemState, songsCallback, actionHandler, 0), -632812321, true)
                 )
                 return Unit
             }
